The plans sheet reports a chosen payment plan to whichever callback was supplied last, not to the one supplied for that sheet. If a second sheet is created while the first is open, the first sheet's selection goes to the second sheet's callback. If the second was created without a callback, as the deep link route does, the selection is lost and the first sheet simply closes. Each sheet should report only to its own callback, including after a configuration change, and creating or closing one sheet must not affect another. A single sheet should behave as it does today.

The cause is a single static field, `callback`, shared by every instance of `WizardPlusPlansFragment`. `create` assigns it without any condition, so the latest call wins even if the sheet it returns is never shown. `onPaymentSuccess` then reads that static field, although the fragment also has `ownCallback`, which `create` fills with the right object. `ownCallback` serves only the identity check in `onDestroy` and never takes part in delivering the result.

The overwriting can really occur, because the entry points differ in what they pass. The hotel page supplies a real payment callback, while the deep link route calls `newInstance` with null for both the callback and the CTA. A deep link handled while the hotel sheet is open therefore sets the static field to null. The hotel sheet can still receive a selection, but it has nobody to tell.

Take sheet A created with callback X, then sheet B created with null, and let the user pick a plan in A. Under the present lines `WizardPlusPlansFragment.callback` is null, so `onModelSelected` is skipped and `dismissAndNotify` closes A as if all went well. If B was created with callback Y instead, Y receives A's model. With the new lines `fragment.ownCallback` is X in both cases, so X receives the model and Y is not called.

Reading `ownCallback` in `onPaymentSuccess` is the core of the fix, but it is not enough alone. After a configuration change the fragment is a new object whose `ownCallback` starts as null, and `onCreate` fills it from the same static field. In the example with B created with null, A would adopt null after a rotation, and with Y it would adopt Y. The static storage therefore has to tell sheets apart.

I keep the storage static, because a callback object cannot go into the arguments `Bundle`, but I turn it into a map with one entry per sheet. The key is a string in the arguments, next to the referral code and source, and the framework hands those arguments to the recreated instance. Putting the callback into the view model looks tempting, but that object can be shared through the parent fragment, so two sheets under one parent would again compete for one slot.

The key is a random UUID and not a counter. A counter would restart after process death, while restored arguments still carry old numbers, so a restored sheet and a new sheet could end up with the same key. With a random key the restored sheet finds no entry, its `ownCallback` stays null, and a selection only dismisses it. That matches today, when the static field is also null in a fresh process.

I register the callback in `onCreate` and not in `create`. An instance that is built but never shown never reaches `onDestroy`, so an entry made in `create` would stay in the map for good. `resolveCallback` covers both directions: an instance that already holds a callback stores it under its key, and one without a callback looks its key up. The lookup no longer depends on `savedInstanceState`, because holding a callback is what separates a fresh sheet from a recreated one. A fresh sheet created with null also does the lookup, but nothing is stored under its new key, so it correctly gets null.

Cleanup in `onDestroy` becomes simpler. The identity comparison existed to protect a newer sheet's callback, and a sheet that removes only its own key cannot touch another entry. The `isChangingConfigurations` condition stays, since the recreated instance needs the entry. One small cost remains: if the activity changes configuration and the sheet is never recreated, that entry stays in the map. Today the next sheet would overwrite the field. I accept this, because dropping the entry earlier would break the ordinary rotation.

Callers need no change, because `newInstance` and `create` keep their parameters. The arguments do gain one extra string, and `onCreate` passes them to the view model's `parseArguments`. It probably reads only the keys it knows, but that is worth checking. The comments on the fields, `onPaymentSuccess`, `onCreate` and the file header all describe the single static callback, so they have to change with the code.

Tests should pin down several cases. With A holding X and B created with null, a selection in A calls X once and dismisses A. With B holding Y, each sheet calls only its own callback. Recreating the activity while both are open must keep X with A and Y with B. Destroying B without a configuration change must leave A able to report to X, even if A is recreated afterwards. Finally, a sheet created with null must still dismiss on selection without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription plans in a full-screen, rounded bottom-sheet dialog, driven by a view model
  * that is shared with the parent fragment when there is one. Instances come from the companion's
- * create, which puts the referral code, source and CTA into the arguments and stores the payment
- * callback in a static field. onCreate reads the arguments back and hands them to the view model.
+ * create, which puts the referral code, source, CTA and a callback key into the arguments and
+ * gives the payment callback to the instance. onCreate stores that callback under its key, so that
+ * a recreated instance finds it again, and hands the arguments to the view model.
  * onViewCreated must build both recyclers before it binds the widget binder and observes the live
  * data, because the observers write into those adapters. Each observed stream goes to one handler,
  * which switches between the list, error and no-plans states, forwards navigation to the
@@ -31,6 +32,7 @@
 import com.lormevan.consumer.ui.view.LinearLayoutManagerWrapper
 import com.lormevan.consumer.wizardplus.model.pageConfig.WizardPageConfig
 import com.lormevan.consumer.wizardplus.model.pageConfig.WizardTncPageConfig
+import java.util.UUID
 
 class WizardPlusPlansFragment : BaseBottomSheetDialog() {
     /**
@@ -64,10 +66,14 @@
      */
     private var presenter: WizardPlusNavigator? = null
     /**
-     * The callback this instance was given, compared by identity with the static callback in
-     * onDestroy.
+     * The callback this instance was given in create, or found again under callbackKey after a
+     * recreation. Selections in this sheet are reported to it and to no other callback.
      */
     private var ownCallback: HotelPriceSavingAdapter.PaymentModelCallback? = null
+    /**
+     * Read from the arguments in onCreate, so it is the same before and after a recreation.
+     */
+    private var callbackKey: String? = null
     override fun getTheme(): Int {
         return R.style.Oyo_Dialog_Full_Screen_Rounded_Corners
     }
@@ -97,12 +103,12 @@
     }
 
     /**
-     * Passes the selected model to the static callback if one is set, then dismisses whether or
-     * not one was set.
+     * Passes the selected model to this sheet's own callback if it has one, then dismisses whether
+     * or not it has one.
      */
     private fun onPaymentSuccess(fragment: WizardPlusPlansFragment, model: WizardPlusPaymentModel?) {
-        if (WizardPlusPlansFragment.callback != null) {
-            WizardPlusPlansFragment.callback!!.onModelSelected(model)
+        if (fragment.ownCallback != null) {
+            fragment.ownCallback!!.onModelSelected(model)
         }
         fragment.dismissAndNotify()
     }
@@ -174,9 +180,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After a state restore, the new instance adopts the static callback as its own, so the
-        // identity check in onDestroy can still match.
-        if (savedInstanceState != null) ownCallback = callback
+        // An instance from create already holds its callback, which is stored here under its key. A
+        // recreated instance holds none and gets back the one stored under the same key.
+        callbackKey = arguments?.getString(ARG_CALLBACK_KEY)
+        ownCallback = resolveCallback(callbackKey, ownCallback)
         // -1 is MATCH_PARENT for both width and height.
         binding.root.layoutParams = ViewGroup.LayoutParams(-1, -1)
         // A host that is not a BaseActivity throws ClassCastException here.
@@ -357,19 +364,36 @@
 
     override fun onDestroy() {
         viewModel.getTracker().logPageClosed(getScreenName())
-        // Clears the static callback only when the activity is not changing configuration and the
-        // static still holds this instance's own callback. A newer instance that replaced it keeps
-        // it.
-        if (activity?.isChangingConfigurations != true && callback === ownCallback) callback = null
+        // During a configuration change the entry stays, because the recreated instance still has
+        // to find it. Entries of other sheets are never touched.
+        if (activity?.isChangingConfigurations != true) {
+            callbackKey?.let { callbacks.remove(it) }
+        }
         super.onDestroy()
     }
 
     companion object {
+        private const val ARG_CALLBACK_KEY = "callback_key"
+
         /**
-         * A static field, replaced, not kept per instance, when another instance is created, and
-         * cleared when the instance that set it is destroyed.
+         * One entry per sheet that was given a callback, added in onCreate and removed in
+         * onDestroy unless the activity is changing configuration.
          */
-        private var callback: HotelPriceSavingAdapter.PaymentModelCallback? = null
+        private val callbacks = HashMap<String, HotelPriceSavingAdapter.PaymentModelCallback>()
+
+        /**
+         * Stores a given callback under the key and returns it. Without a given callback, returns
+         * the one stored under the key, or null if there is none.
+         */
+        private fun resolveCallback(
+            key: String?,
+            given: HotelPriceSavingAdapter.PaymentModelCallback?
+        ): HotelPriceSavingAdapter.PaymentModelCallback? {
+            if (key == null) return given
+            if (given == null) return callbacks[key]
+            callbacks[key] = given
+            return given
+        }
 
         /**
          * Entry point for Java callers; it forwards all four values to create.
@@ -398,12 +422,12 @@
             args.putString("referal_code", referralCode)
             args.putString("source", source)
             args.putParcelable("cta", cta)
+            // Random, so it does not match a key in arguments restored from an earlier process.
+            args.putString(ARG_CALLBACK_KEY, UUID.randomUUID().toString())
             instance.arguments = args
-            // Stored both on the instance and statically, so the identity check in onDestroy
-            // matches until another instance replaces the static.
+            // Held only by the instance until onCreate, so a sheet that is never shown leaves no
+            // static entry behind.
             instance.ownCallback = paymentCallback
-            // Overwrites any callback set by an earlier instance.
-            callback = paymentCallback
             return instance
         }
     }
